The stream stats overlay reports the frame rate straight from the video format. Many live and HLS streams declare no frame rate. For those, the format carries the "no value" marker, so the overlay shows -1 fps or nothing useful.

When a stream declares no rate, the overlay should show the frames per second ExoPlayer is actually rendering. It should measure afresh when playback pauses, when the player is replaced, or when playback moves to or from VLC. Declared frame rates should keep showing exactly as they do now.

Today readStats builds the ExoPlayer stats from exo.getVideoFormat(). The frame rate handed to PlaybackStats is format.frameRate when a format exists and 0.0F otherwise. The bitrate is already clamped with Math.max(0, …) so that a missing value does not go negative. The frame rate gets no such treatment. Media3 marks an unknown frame rate with Format.NO_VALUE, which is -1, stored in a float. A stream whose manifest or container carries no rate therefore produces stats with -1.0 fps. Most IPTV HLS and MPEG-TS streams probably fall into this case, so the figure a user most wants from the overlay is the one that is most often wrong.

The format is not the only source of this information. ExoPlayer exposes getVideoDecoderCounters(), whose renderedOutputBufferCount counts the frames the video renderer has actually output. The effect already wakes every 1500 ms. Comparing that counter between two ticks and dividing by the elapsed wall time gives a real rendered frame rate. That rate is also more honest than a declared one when the device struggles. Still, I keep a positive declared rate as the first choice, so streams that report 25 or 50 fps show exactly what they show now. The measured value is only a fallback for rates of zero or below.

Computing a rate needs state that survives between ticks. The coroutine object is the natural home for it: the while (true) loop resumes the same n_2 instance on each tick via label 1. create() builds a fresh instance whenever the effect restarts, so turning stats off and on starts from a clean baseline for free. I add four fields: the ExoPlayer instance the sample belongs to, the counter value, the System.nanoTime() of the sample, and the last computed rate. System.nanoTime() is enough here, because it is monotonic and only differences matter.

I considered counting frames with a frame listener on the player. That would mean registering and unregistering a listener tied to the effect's lifetime from inside a hand-driven state machine. Any missed removal would leak. Polling the decoder counters fits the existing polling design and needs no cleanup.

The sampling rules need care at the edges. If getVideoDecoderCounters() returns null, no video renderer is enabled, so there is nothing to measure. If the player is not playing, the count stalls, and a measurement across a pause would drag the rate towards zero. In both cases I drop the baseline and report 0. When playback resumes, the next tick takes a new baseline and the tick after that gives a real rate.

Three further conditions start a fresh baseline and report 0 for that tick: a different ExoPlayer instance than the sampled one, no previous sample, or a counter lower than the stored value. The last covers counters that are recreated when the renderer is re-enabled, for example on a track change. It keeps a negative delta from ever becoming a negative rate.

A new rate is taken only when at least half a second has passed since the baseline. Ticks are 1500 ms apart, so this normally holds, but it guards against a tiny interval giving a wildly noisy rate. Between updates the last measured value is returned. I round the result to one decimal place so the overlay does not flicker through long fractions.

The other branches of readStats have to cooperate. When useVlcFallback is set, the method returns PlaybackStats(0) without touching ExoPlayer, and when the ExoPlayer reference is null it returns PlaybackStats(0x40). Both now clear the measurement state. A later switch back to ExoPlayer then never compares against a count taken before VLC played. The player-identity check would catch most of that on its own, but resetting explicitly is clearer and also covers the same instance being reused.

I sample the counters on every ExoPlayer tick, even when the format declares a rate. A mid-stream variant switch to a rendition without a declared rate then already has a warm baseline and shows a measured value at once instead of a 0. The class comment says the effect reads the video format and buffer, so I extend it to mention the decoder counters and when they are used. The comment in the return path explains why a declared rate of -1 falls through to the measurement.

As examples, take a live HLS channel whose video format has frameRate -1.0F. Today every tick yields PlaybackStats with fps -1.0. Under the new code, the first tick records the baseline and yields 0.0. Suppose the next tick, 1.5 s later, sees the counter move from 1000 to 1037. It yields 37 × 1e9 / 1.5e9 ≈ 24.67, rounded to 24.7. For a stream whose format declares 25.0F, both today and afterwards the stats carry 25.0. Width, height, codec, bitrate, buffer seconds and the "ExoPlayer" label are computed exactly as before.

A test should pin down several cases. A declared positive rate passes through untouched. A -1 rate yields 0 on the first sample and the measured value afterwards. Pausing resets the rate to 0. A falling counter or a new player instance restarts the baseline rather than producing a negative or inflated rate. A VLC tick in between leaves no stale baseline behind.

@@ -1,6 +1,7 @@
 package r4;
 
 import androidx.media3.common.Format;
+import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.player.PlaybackStats;
@@ -15,7 +16,9 @@
 /**
  * PlayerScreen's stats effect, keyed on the stats flag: while it is set, reads the playing
  * engine's video format and buffer into streamStats every 1.5 seconds; when it is cleared, the
- * stats are cleared once. (The same polling is written in app.player2.StreamStatsUpdater, whose
+ * stats are cleared once. When the format declares no frame rate, the rate actually rendered is
+ * measured from ExoPlayer's video decoder counters between ticks instead.
+ * (The same polling is written in app.player2.StreamStatsUpdater, whose
  * VLC branch reads VLC members that neither VlcPlayer nor the LibVLC stand-in has; here VLC gives
  * bare "VLC" stats, as that branch does when its reads fail.)
  */
@@ -24,6 +27,12 @@
     public final PlayerViewModel viewModel;
     public final X_2 enabled;
     public final X_2 streamStats;
+
+    /** Player, rendered frame count and time of the last frame-rate sample; sampledFrames is -1 when there is none. */
+    private ExoPlayer sampledPlayer;
+    private long sampledFrames = -1L;
+    private long sampledAtNanos;
+    private float measuredFps;
 
     public n_2(PlayerViewModel viewModel, X_2 enabled, X_2 streamStats, W4.d_2 continuation) {
         super(2, continuation);
@@ -71,10 +80,12 @@
     /** The engine is read on every tick, so a switch to or from VLC changes the reported player. */
     private PlaybackStats readStats() {
         if (((PlayerState) this.viewModel.getUiState().getValue()).useVlcFallback) {
+            resetFrameRate();
             return new PlaybackStats(0);
         }
         ExoPlayer exo = this.viewModel.getSolritorPlayer().player;
         if (exo == null) {
+            resetFrameRate();
             return new PlaybackStats(0x40);
         }
         Format format = exo.getVideoFormat();
@@ -105,8 +116,51 @@
         }
         // Clamped so the buffered amount is never negative.
         long bufferedMs = Math.max(0L, exo.getBufferedPosition() - exo.getCurrentPosition());
+        // Sampled on every tick so a switch to a rendition without a declared rate has a baseline ready.
+        float measured = measureFrameRate(exo);
+        // A format without a declared rate carries Format.NO_VALUE (-1), so the measured rate is used instead.
+        float declared = format != null ? format.frameRate : 0.0F;
+        float fps = declared > 0.0F ? declared : measured;
         return new PlaybackStats(format != null ? format.width : 0, format != null ? format.height : 0, codec,
-                Math.max(0, format != null ? format.bitrate : 0) / 1000, format != null ? format.frameRate : 0.0F, (int) (bufferedMs / 1000),
+                Math.max(0, format != null ? format.bitrate : 0) / 1000, fps, (int) (bufferedMs / 1000),
                 "ExoPlayer");
     }
+
+    /**
+     * Frames per second rendered since the previous sample, from the video decoder counters.
+     * 0 while paused, without a video renderer, or until two samples of the same player exist.
+     */
+    private float measureFrameRate(ExoPlayer exo) {
+        DecoderCounters counters = exo.getVideoDecoderCounters();
+        if (counters == null || !exo.isPlaying()) {
+            resetFrameRate();
+            return 0.0F;
+        }
+        counters.ensureUpdated();
+        long frames = counters.renderedOutputBufferCount;
+        long now = System.nanoTime();
+        if (exo != this.sampledPlayer || this.sampledFrames < 0L || frames < this.sampledFrames) {
+            // A new player, a first sample or re-created counters: start a fresh baseline.
+            this.sampledPlayer = exo;
+            this.sampledFrames = frames;
+            this.sampledAtNanos = now;
+            this.measuredFps = 0.0F;
+            return 0.0F;
+        }
+        long elapsedNanos = now - this.sampledAtNanos;
+        if (elapsedNanos >= 500_000_000L) {
+            float rate = (frames - this.sampledFrames) * 1_000_000_000.0F / elapsedNanos;
+            this.measuredFps = Math.round(rate * 10.0F) / 10.0F;
+            this.sampledFrames = frames;
+            this.sampledAtNanos = now;
+        }
+        return this.measuredFps;
+    }
+
+    private void resetFrameRate() {
+        this.sampledPlayer = null;
+        this.sampledFrames = -1L;
+        this.sampledAtNanos = 0L;
+        this.measuredFps = 0.0F;
+    }
 }
